GridCarousel throws away its grid whenever its span count or orientation is set, even when the value is the one already in effect. Any scroll position the grid held goes with it, and every item has to be laid out again from scratch. A carousel scrolled halfway jumps back to the start when its span count is updated.

Setting an unchanged value should leave the grid alone. A real change should take effect while the user stays near the same items, with item spacing and span sizes correct for the new grid. Defaults and first-time layout should stay as they are.

Both prop setters store their value and then assign a brand new GridLayoutManager to the carousel. Neither looks at what is already installed. Scroll position in a RecyclerView belongs to the layout manager and its attached children, so a fresh manager starts with no children, no anchor and no idea where the user was. The cause of the jump is simply that replacement is the only way these setters know to express a change.

The generated model makes this more frequent than it sounds. It calls setOrientation and setSpanCount when it binds, falling back to the no-argument forms when the caller leaves a prop unset. So one full bind builds two managers, and the first is thrown away at once. View state saving probably covers the lost position on a full bind, but an update to a view that is already on screen probably gets no such restore.

Take a horizontal carousel with a span count of 2 whose first visible item is position 8. When setSpanCount(3) arrives, the present line installs a new manager with 3 spans and the list opens at position 0. If the same manager is kept and told about the 3 spans, the attached children still supply the anchor. Position 8 falls in the group of items 6, 7 and 8, so the grid settles on that group. For the duller case, setSpanCount(2) on the same carousel, the present code still replaces the manager and lands on 0, whereas comparing first means nothing happens at all.

I could keep building new managers and copy the first visible position across. That breaks when both props change in one bind: the first replacement has no laid-out children yet, so the second finds no position to copy and loses it. Saving and restoring the manager's state has a different weakness, because a pixel offset taken along one axis means little after the orientation flips. Updating GridLayoutManager through its own orientation and spanCount properties avoids both problems, so I put that in one private function, applyGridLayout, which both setters call after storing their value.

The first call still has to install something. A Carousel normally starts with a manager of its own that is not a grid, so the function checks whether the current one is a GridLayoutManager. If it is not, it builds one from both stored values with the same arguments as today. A first bind with HORIZONTAL and 3 therefore creates a horizontal grid with the default 2 spans and then raises that grid to 3, which ends in the same layout as now whichever setter runs first.

Keeping the manager has two consequences that replacement hides. The first is Epoxy's controller, which holds its own span count for working out how wide each model should be. As I understand the library, it refreshes that when a layout manager is assigned, and setting spanCount directly on the grid bypasses it. A full-width model could then ask for the old number of spans, which fails outright if the count has shrunk. So after a span change I assign the same manager again: RecyclerView ignores an identical manager, while Epoxy still gets its chance to synchronise. That relies on library behaviour, so it needs checking against the Epoxy version in use.

The second is item decorations. RecyclerView caches the offsets of each child, and a spacing decoration usually depends on which column an item sits in and on the scroll direction. With the children surviving the change, those cached offsets would survive too, and items would keep gaps meant for the old grid. Calling invalidateItemDecorations after a real change makes them get computed again. I leave it out when nothing differs, because it would request a layout for no reason.

Some code holds a bound-listener type for this carousel and its model. If a listener installs its own GridLayoutManager, that instance would now be adjusted on the next bind instead of replaced, so I should check that none depends on the replacement. Values that GridLayoutManager rejects, such as a span count of 0, still throw, since the property setter validates as the constructor does.

Tests should assert that the layoutManager instance is the same before and after repeated calls with equal values, and also after a change from 2 to 3 spans. One should lay out a scrolled horizontal carousel, change both props together, and check that the first visible position stays close to where it was. Another should use a model that spans the full width and shrink the count from 3 to 2. A last one should recycle the view into a different model and confirm that it opens at the start.

@@ -1,8 +1,9 @@
 /*
  * Epoxy carousel view that lays out its items as a grid. Model props set the span count,
- * orientation, animations, nested scrolling and width, and each span or orientation change
- * installs a new GridLayoutManager built from both stored values. The view fills the width, wraps
- * its height, saves its view state and has no snap helper.
+ * orientation, animations, nested scrolling and width. The first span count or orientation to be
+ * set installs a GridLayoutManager built from both stored values. Later changes update that
+ * manager in place, so the scroll position survives them, and unchanged values do nothing. The
+ * view fills the width, wraps its height, saves its view state and has no snap helper.
  */
 package vn.synoren.discovery.core.ui.common
 
@@ -27,6 +28,8 @@
         const val DEFAULT_ORIENTATION = GridLayoutManager.VERTICAL
     }
 
+    // Last values set through the props. applyGridLayout() brings the layout manager in line with
+    // them, so the final layout uses both whichever setter runs first.
     private var spanCount: Int = DEFAULT_SPAN
     private var orientation: Int = DEFAULT_ORIENTATION
 
@@ -49,16 +52,14 @@
     @ModelProp
     fun setOrientation(orientation: Int = DEFAULT_ORIENTATION) {
         this.orientation = orientation
-        layoutManager = GridLayoutManager(context, spanCount, orientation, false)
+        applyGridLayout()
     }
 
     @JvmOverloads
     @ModelProp
     fun setSpanCount(span: Int = DEFAULT_SPAN) {
         spanCount = span
-        // Each setter passes the other's last stored value to the new manager, so the final layout
-        // uses both values whichever setter runs first.
-        layoutManager = GridLayoutManager(context, span, orientation, false)
+        applyGridLayout()
     }
 
     @JvmOverloads
@@ -70,5 +71,29 @@
         }
     }
 
+    private fun applyGridLayout() {
+        val grid = layoutManager as? GridLayoutManager
+        if (grid == null) {
+            layoutManager = GridLayoutManager(context, spanCount, orientation, false)
+            return
+        }
+
+        val orientationChanged = grid.orientation != orientation
+        val spanCountChanged = grid.spanCount != spanCount
+        if (!orientationChanged && !spanCountChanged) return
+
+        if (orientationChanged) {
+            grid.orientation = orientation
+        }
+        if (spanCountChanged) {
+            grid.spanCount = spanCount
+            // Assigning the same manager again does not reset it, but it lets Epoxy pass the new
+            // span count on to its controller.
+            layoutManager = grid
+        }
+        // The children stay attached, so their cached decoration offsets still fit the old grid.
+        invalidateItemDecorations()
+    }
+
     public override fun getSnapHelperFactory(): SnapHelperFactory? = null
 }
